When a binder connection attempt fails, the log often does not say why. An attempt whose binder yields no interface, or whose client has left the connecting states, ends without a message. A remote failure only prints that the service probably died, dropping the exception and the service involved. The final failure result is not logged here either. Each failed attempt should leave an entry that names the expected service and the reason, so that a connection problem can be diagnosed from a device log alone. Results, callbacks and their order must stay as they are.

The success path has several ways to return false, and they are not equally visible. A descriptor mismatch prints both descriptors, which is enough to act on. The branch after a matching descriptor is different: one condition covers both a null result from asInterface and a refusal by setInterfaceIfState for states 2 and 3, and it returns false without a word. Anyone reading the log sees nothing for either case, let alone which of the two happened.

The remote failure is only slightly better. The catch block prints "service probably died" and throws away the RemoteException it holds. That text is a guess, and the evidence for or against it is at hand: the exception itself, and the binder, which can say whether its process is still alive. The message also leaves out the service, so with more than one client writing under the same tag nobody can tell which connection it belongs to.

Then there is deliverResult, which hands the ConnectionResult to the optional listener and on to the client. When no listener is set, this class leaves no trace of the result. The superclass probably comes here as well after onConnectSuccess returns false, though that is worth checking. If so, the specific reason appears first and the delivered result follows it. I put the message ahead of the listener call so that a listener that throws cannot hide the result that was passed to it.

The combined condition has to become two checks, because one message for both causes would keep the ambiguity I want to remove. The null check stays first and the state 2 attempt still precedes state 3, with the same short-circuit, so setInterfaceIfState is called exactly as often and with the same arguments as today. I considered reporting the client's actual state, but nothing in these lines offers it, and reading it after the refusal could give a value that has already moved on. Saying that it was neither 2 nor 3 when tried is what the code really knows.

Levels deserve some thought. A null interface after a matching descriptor is odd, so it is a warning, like the mismatch. A state refusal is probably just a disconnect that overtook the attempt, so I use info there. The delivered failure is a warning, since it is the outcome of the whole attempt. The tag string now has several uses, so it moves into one constant with its value unchanged, and existing log filters keep working.

Take a client that expects com.example.IFoo and a binder that reports the same descriptor, with the client in state 1. Today both setInterfaceIfState calls return false, the method returns false and the log is empty. Afterwards it still returns false, but the log has "connection to com.example.IFoo dropped: client in neither state 2 nor 3". If getInterfaceDescriptor throws a DeadObjectException, today's whole entry is "service probably died". The new entry begins with the same words, then gives com.example.IFoo, the binder's liveness and the stack trace.

A few edge cases are safe by construction. A null ConnectionResult joined into a string prints as null and does not throw. In the catch block the binder has already passed the null check, because the remote call on it comes after that, so asking whether it is alive cannot hit a null. The one extra dependency is getServiceDescriptor on the failure path. It is probably a plain constant in each client, but an implementation that does real work there would now run once more per delivered failure and once more per RemoteException caught.

A test should pin down the distinct causes. A matching binder with a null interface should give a warning and false, and a client outside states 2 and 3 should give an info entry and false. A binder that throws RemoteException should yield an entry carrying that exception. For deliverResult I would check that the entry is written both with and without a failure listener, and that the listener still receives the same result object before the client does.

@@ -16,6 +16,10 @@
 import com.google.android.gms.common.ConnectionResult;
 
 public final class BinderConnectTask extends BusClientItem {
+    // Messages name the expected service descriptor where they can, because more than one client may
+    // write under this tag.
+    private static final String TAG = "GmsClient";
+
     public final IBinder binder;
     final GmsClient client;
 
@@ -27,10 +31,13 @@
 
     /**
      * The optional failure listener is called before the client's own notifyConnectionFailed,
-     * which runs even when no listener is set.
+     * which runs even when no listener is set. The result is logged before either of them is told,
+     * so that a listener that throws cannot hide it.
      */
     @Override
     protected final void deliverResult(ConnectionResult connectionResult) {
+        Log.w (TAG, "connection to " + client.getServiceDescriptor () + " failed: " + connectionResult
+                + ", failure listener set: " + (GmsClient.getConnectionFailedListener (client) != null));
         if (GmsClient.getConnectionFailedListener (client) != null) {
             GmsClient.getConnectionFailedListener (client).onConnectionFailed (connectionResult);
         }
@@ -49,10 +56,19 @@
             // returns false without changing client state.
             if (this.client.getServiceDescriptor ().equals (interfaceDescriptor)) {
                 IInterface asInterface = this.client.asInterface (this.binder);
+                // Without an interface the attempt returns false and no connected callback runs.
+                if (asInterface == null) {
+                    Log.w (TAG, "descriptor " + interfaceDescriptor + " matches but asInterface returned null");
+                    return false;
+                }
                 // The interface is stored only if the client is in state 2 or, failing that, state
-                // 3, moving it to 4. In any other state, or when asInterface returns null, the
-                // attempt returns false and no connected callback runs.
-                if (asInterface == null || !(GmsClient.setInterfaceIfState (client, 2, 4, asInterface) || GmsClient.setInterfaceIfState (client, 3, 4, asInterface))) {
+                // 3, moving it to 4. In any other state the attempt returns false and no connected
+                // callback runs.
+                boolean stored = GmsClient.setInterfaceIfState (client, 2, 4, asInterface)
+                        || GmsClient.setInterfaceIfState (client, 3, 4, asInterface);
+                if (!stored) {
+                    // Probably a disconnect that overtook this attempt, so this is not a warning.
+                    Log.i (TAG, "connection to " + interfaceDescriptor + " dropped: client in neither state 2 nor 3");
                     return false;
                 }
                 GmsClient.setConnectionInfo (client, null);
@@ -62,10 +78,12 @@
                 }
                 return true;
             }
-            Log.w ("GmsClient", "service descriptor mismatch: " + this.client.getServiceDescriptor () + " vs. " + interfaceDescriptor);
+            Log.w (TAG, "service descriptor mismatch: " + this.client.getServiceDescriptor () + " vs. " + interfaceDescriptor);
             return false;
         } catch (RemoteException e) {
-            Log.w ("GmsClient", "service probably died");
+            // The liveness of the binder shows whether the guess in this message holds.
+            Log.w (TAG, "service probably died: expected " + this.client.getServiceDescriptor ()
+                    + ", binder alive: " + this.binder.isBinderAlive (), e);
             return false;
         }
     }
